Code that reads EVS controller properties has to work out on its own what each property means. It has to decide whether a property can be changed, whether it still holds its default, and which entry applies to a given host. The getProperty list can hold several entries with the same name, one that applies everywhere and others tied to particular hosts. Today every caller has to repeat that comparison and host-matching logic, and they may do it differently. The property class should answer these questions itself and document what a missing default or host means.

The class is a plain holder: five fields, a no-argument constructor, a constructor that stores exactly what it is given, a getter and a setter for each field. The only hint about what the values mean is that default_value_ and host_ carry @IsNullable and the other three do not. The getHost javadoc says it returns the "host nodename", and the constructor javadoc calls host_ "the host where this property is applied". Nothing says what a null host or a null default stands for, and no method interprets the values.

That gap matters because of how the objects are used. EVSController.getProperty returns a List of ControllerProperty. The stub implementation builds such a list by adding an entry per key with Permission.READWRITE. A controller property can be set once for every host and also overridden for particular hosts, which is why host is optional. So a caller holding the list and a nodename must find the entry with the right name and then choose between a host-specific entry and a global one. Each caller also has to check the Permission to know whether the property is writable, and compare two strings to know whether the value has been changed from its default. All of that belongs to the property's own job, and none of it lives here.

I want the class to answer four questions itself. Is the property writable? Is there a default, and is the current value equal to it? Is the entry tied to one host, and does it apply to a given host? On top of those, I want one static helper that picks the governing entry from a list for a name and a nodename. The helper takes a List, so java.util.List has to be imported. I also want java.util.Objects, so the name comparison handles a null name without a special case. A property built with the no-argument constructor can have a null name until setName runs.

For writability, the only permission value I can rely on is Permission.READWRITE, because that is what the stub passes. isWritable therefore returns permission_ == Permission.READWRITE. Any other permission, and a permission that is still null, yields false. I deliberately avoid naming other enum constants. Comparing with == is right for an enum and needs no null handling.

For the default, I add hasDefault_value, which is simply default_value_ != null, following the existing getDefault_value naming. I also add isDefault, which is true only when a default exists and equals current_value_. I considered making isDefault true when both values are null. A property with no default cannot sensibly be "at its default", though, so a null default always gives false. If the current value is null and the default is not, equals returns false, so there is no exception either way. The comparison is exact string equality. I do not trim or case-fold, because the server's representation is what it is and I should not guess at normalisation.

For the host, isHostSpecific returns host_ != null. appliesTo(nodename) returns true when host_ is null, because such an entry applies to every host. Otherwise it returns host_.equals(nodename), so a null nodename never matches a host-specific entry. I treat only null as "no host", not an empty string. That matches the @IsNullable annotation, which is the one signal the class gives about absence.

The lookup helper walks the list once. It skips null elements and entries whose name is not Objects.equals to the requested one. For a host-specific entry it returns immediately if appliesTo(nodename) holds. For a global entry it remembers the first one seen. After the loop it returns the remembered global entry, or null if there was none. This gives the precedence I want: an entry tied to the requested host beats a global one, entries tied to other hosts never count, and the order of the list only matters among duplicates of the same kind.

An alternative is to add these checks to EVSController or to each caller. The controller interface is the RAD binding surface, though, and the logic depends only on the fields of this class. Putting it here means any code holding a ControllerProperty, or a list of them, gets the same answer. Another option is a separate utility class, but the nearest reasonable home for a "pick the governing property" rule is the property type itself. A static method there is easy to discover next to the getters.

Here are two examples. First, an entry built as new ControllerProperty("prop-x", Permission.READWRITE, "1-100", "1-100", null). Today the caller only gets the raw strings back. With the new methods, isWritable() is true, hasDefault_value() is true, isDefault() is true, isHostSpecific() is false and appliesTo("nodeA") is true. If setCurrent_value("1-50") is then called, isDefault() becomes false while the other answers stay the same.

Second, a list holding a global "prop-y" entry with current value "net0" and a "prop-y" entry with host "nodeB" and current value "net1". Today a caller scanning for "prop-y" finds two entries and has to decide on its own. With lookup(list, "prop-y", "nodeB") it gets the "net1" entry, whichever order the two appear in. lookup(list, "prop-y", "nodeA") and lookup(list, "prop-y", null) both give the "net0" entry. lookup(list, "prop-z", "nodeB") gives null.

Nothing existing changes behaviour. The constructor, getters and setters are untouched, so the stub's new ControllerProperty(e.getKey(), Permission.READWRITE, ...) calls and getProperty's return type work as before. The new members are additions only, and no field, serialised name or protocol detail moves. The comments do need mending. The class javadoc now describes the interpretation the class provides. The nullability comment on the fields now says what a null default and a null host mean. The constructor's @param lines for default_value_ and host_, and getHost's @return, now state the null meaning.

One edge case remains in lookup: a null properties list throws a NullPointerException from the for-each loop. I leave that as it is, because a list from getProperty is never expected to be null and a silent null answer would hide a caller bug. Among several global entries with the same name, the first one wins. Among several entries for the same host, the first matching one wins. Both rules follow directly from the loop.

Tests should pin down each rule. isWritable is true for READWRITE and false for a freshly constructed object. isDefault is false when the default is null, even if the current value is null too, and true only on exact equality. appliesTo is true for any nodename when host is null, and false for a null nodename when host is set. lookup prefers the host entry over a global one regardless of order, ignores entries for other hosts, falls back to the global entry, returns null for an unknown name, and tolerates null elements in the list.

@@ -1,4 +1,7 @@
 package com.oracle.solaris.rad.evscntl;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.oracle.solaris.rad.client.FeatureStability;
 import com.oracle.solaris.rad.client.IsNullable;
@@ -8,6 +11,10 @@
  *
  *
  * Class that contains Controller properties
+ *
+ * Besides the raw values, a property can tell whether it may be changed, whether it still holds
+ * its default value and which hosts it applies to. A property without a host applies to every
+ * host; one with a host overrides it on that host only.
  */
 @FeatureStability(Stability.PRIVATE)
 public class ControllerProperty {
@@ -20,7 +27,8 @@
 	private String current_value_;
 	/**
 	 * Only the default value and the host are marked nullable; name, permission and current value
-	 * are not.
+	 * are not. A null default value means the property has no default, so it is never reported as
+	 * holding its default. A null host means the property applies to every host.
 	 */
 	@IsNullable
 	private String default_value_;
@@ -37,8 +45,8 @@
      * @param name_ the name of this property
      * @param permission_ the Permission of this property
      * @param current_value_ the current value of this property
-     * @param default_value_ the default value of this property
-     * @param host_ the host where this property is applied
+     * @param default_value_ the default value of this property, or null if it has none
+     * @param host_ the host where this property is applied, or null if it applies to every host
      *
      * @see Permission
     */
@@ -74,6 +82,16 @@
 	public Permission getPermission() {
 		return permission_;
 	}
+
+	/**
+	 * tell whether this property may be changed
+	 *
+	 * @return true if the permission is Permission.READWRITE, false for any other or a missing
+	 *         permission
+	 */
+	public boolean isWritable() {
+		return permission_ == Permission.READWRITE;
+	}
 	
 	/**
 	 * get current value of this property 
@@ -92,16 +110,53 @@
 	public String getDefault_value() {
 		return default_value_;
 	}
+
+	/**
+	 * tell whether this property has a default value
+	 *
+	 * @return true if a default value is set
+	 */
+	public boolean hasDefault_value() {
+		return default_value_ != null;
+	}
+
+	/**
+	 * tell whether the current value equals the default value
+	 *
+	 * @return true only if a default value exists and the current value is exactly equal to it
+	 */
+	public boolean isDefault() {
+		return default_value_ != null && default_value_.equals(current_value_);
+	}
 	
 	/**
 	 * get host where this property is applied
 	 * 
-	 * @return host nodename
+	 * @return host nodename, or null when the property applies to every host
 	 */
 	public String getHost() {
 		return host_;
 	}
 
+	/**
+	 * tell whether this property is tied to a single host
+	 *
+	 * @return true if a host is set
+	 */
+	public boolean isHostSpecific() {
+		return host_ != null;
+	}
+
+	/**
+	 * tell whether this property applies to the given host
+	 *
+	 * @param nodename host nodename to check
+	 * @return true if this property has no host or its host equals nodename
+	 */
+	public boolean appliesTo(String nodename) {
+		return host_ == null || host_.equals(nodename);
+	}
+
 	public void setName(final String name_) {
 		this.name_ = name_;
 	}
@@ -121,4 +176,35 @@
 	public void setHost(final String host_) {
 		this.host_ = host_;
 	}
+
+	/**
+	 * Pick, from a list of properties as returned for a controller, the entry that governs the
+	 * named property on the given host. An entry tied to that host wins over one that applies to
+	 * every host; entries tied to other hosts are ignored.
+	 *
+	 * @param properties the properties to search, possibly with several entries per name
+	 * @param name the simple name of the property
+	 * @param nodename the host nodename, or null to consider only entries for every host
+	 * @return the governing entry, or null if none applies
+	 */
+	public static ControllerProperty lookup(
+		List<ControllerProperty> properties,
+		String name,
+		String nodename
+	) {
+		ControllerProperty global = null;
+		for (ControllerProperty property : properties) {
+			if (property == null || !Objects.equals(name, property.getName())) {
+				continue;
+			}
+			if (property.isHostSpecific()) {
+				if (property.appliesTo(nodename)) {
+					return property;
+				}
+			} else if (global == null) {
+				global = property;
+			}
+		}
+		return global;
+	}
 }
